The face row model repeats its own rules. Every field setter spells out the onMutation call by hand before it assigns, so a new setter can easily forget it, and Epoxy would then miss a late change. The fields that count as shown data are written out once in equals and again in hashCode, so the two can drift apart and give wrong diffing. Please state each of these rules in one place. This is a pure refactor: setter names, parameters and return type, equality results, hash values and the exclusion of the listener must all stay as they are.

The model has two rules that matter to Epoxy. A setter has to call onMutation before it changes its field, and equals and hashCode have to agree on which fields make up the row's data. Both rules hold today, but only because each line repeats them correctly. The six one-line setters, faceIndex, faceImage, image, title, isSelected and showLine, each contain `apply { onMutation(); ... }`, and listener does the same over several lines. Nothing ties the call to the assignment. A new setter written as a plain `apply { this.x = x }` compiles, looks normal and silently skips the notification.

The field list has the same weakness. equals compares the six shown fields pair by pair, and hashCode walks the same six in its multiply-by-31 chain. If someone adds a field to one and not the other, two equal models can have different hashes, or a changed row can look unchanged to whichever side lacks the field. The listener is left out on purpose, and today that decision is explained by one comment above equals and again in the KDoc of hashCode.

For the setters I want one private helper, mutate, that calls onMutation, runs the assignment and returns this. Each setter then contains only its assignment. I make it inline, so the lambda costs no object per call, just as the standard apply costs none. The lambda needs no receiver, because `this` inside it is already the model, and `this.faceIndex = faceIndex` still assigns the parameter to the property. The inferred return type is still AdditionalFaceEpoxyModel_, so chained calls keep compiling. The id override stays on apply, since it delegates to super.id and never called onMutation itself.

The listener setter needs a little care. It calls onMutation first and then either stores null or wraps the given listener. With mutate the order is the same, because the helper calls onMutation before it runs the lambda, and the wrapping stays inside the lambda. A null listener still clears the handler, and I leave that expression alone, since it is not duplicated anywhere.

For the data I add a private shownData function that returns the six values as a list, in the order hashCode mixes them now. equals keeps its type check and its super.equals call and then compares the two lists. List equality compares element by element with equals, which for an Int, a Boolean, a String or a null gives the same answer as the present `==` on each property. The reason for leaving the listener out moves to this function, because that is where the choice is now made.

hashCode could simply call hashCode on the list, but that would start a separate chain from 1 and change the result. I prefer to fold over shownData with super.hashCode() as the initial value, which keeps the present arithmetic exactly. Take a model whose super.hashCode() is 10, with faceIndex 2 and a null faceImage. The present lines give 31 * 10 + 2 = 312 after the first field and 31 * 312 + 0 = 9672 after the second. The fold gives the same 312 and 9672, because an Int hashes to itself and Kotlin's hashCode on a null value is 0. The remaining four fields follow in the same order, so the final number is identical.

An equality example is just as direct. Two models with the same id and fields, except that one has the title "A" and the other "B", are unequal today because `title == other.title` is false. With shownData the lists differ at their fourth element, so the models are still unequal. If only the listeners differ, neither version notices, which is what we want for diffing.

There are two small costs. Each hashCode call builds one short list and equals builds up to two, with faceIndex boxed. For a handful of face rows I accept that in exchange for a single field list. Also, equals no longer stops reading at the first differing field, so it always reads title. That is probably harmless, since these look like plain properties. It is still worth checking how the parent declares title: if it can be unset, the present hashCode already fails on it, but equals could now fail in a case where an earlier difference used to end the comparison.

As far as I know, FacesController creates the model and reads showLine and faceIndex from it, and neither of those is affected. The file's opening comment describes both rules, so it should name the places that now hold them. A test should pin down that changing any one of the six fields makes two otherwise equal models unequal, that equal models share a hash, that a different listener changes neither result, and that every setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Hand-written Epoxy model for a face row. Each setter calls onMutation before changing its field,
- * so Epoxy can notice a model altered after it was added. The bind hooks then check that nothing
- * changed. equals and hashCode cover the shown data but not the listener, so diffing sees a change
- * only when the row's data differs.
+ * Hand-written Epoxy model for a face row. Each field setter goes through mutate, which calls
+ * onMutation before the field changes, so Epoxy can notice a model altered after it was added. The
+ * bind hooks then check that nothing changed. equals and hashCode both read shownData, which leaves
+ * the listener out, so diffing sees a change only when the row's data differs.
  */
 package facelist
 
@@ -44,44 +44,50 @@
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): AdditionalFaceEpoxyModel_ =
         apply { super.id(key, *otherKeys) }
 
-    fun faceIndex(faceIndex: Int) = apply { onMutation(); this.faceIndex = faceIndex }
+    /**
+     * Runs [change] after telling Epoxy that the model is about to change, and returns the model for
+     * chaining. Every setter that assigns a field goes through here.
+     */
+    private inline fun mutate(change: () -> Unit): AdditionalFaceEpoxyModel_ {
+        onMutation()
+        change()
+        return this
+    }
 
-    fun faceImage(faceImage: String?) = apply { onMutation(); this.faceImage = faceImage }
+    fun faceIndex(faceIndex: Int) = mutate { this.faceIndex = faceIndex }
 
-    fun image(image: String?) = apply { onMutation(); this.image = image }
+    fun faceImage(faceImage: String?) = mutate { this.faceImage = faceImage }
 
-    fun title(title: String) = apply { onMutation(); this.title = title }
+    fun image(image: String?) = mutate { this.image = image }
 
-    fun isSelected(isSelected: Boolean) = apply { onMutation(); this.isSelected = isSelected }
+    fun title(title: String) = mutate { this.title = title }
 
-    fun showLine(showLine: Boolean) = apply { onMutation(); this.showLine = showLine }
+    fun isSelected(isSelected: Boolean) = mutate { this.isSelected = isSelected }
+
+    fun showLine(showLine: Boolean) = mutate { this.showLine = showLine }
 
     /**
      * A null listener clears the row's click handler; any other is wrapped into a
      * View.OnClickListener, which bind sets on the row.
      */
-    fun listener(listener: OnModelClickListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?) = apply {
-        onMutation()
+    fun listener(listener: OnModelClickListener<AdditionalFaceEpoxyModel_, AdditionalFaceHolder>?) = mutate {
         this.listener = if (listener == null) null else WrappedEpoxyModelClickListener(listener)
     }
 
-    // The listener is left out of equals and hashCode (DoNotHash).
+    /**
+     * The values that equals compares and hashCode mixes in, in that order. The listener is left out
+     * (DoNotHash).
+     */
+    private fun shownData(): List<Any?> =
+        listOf(faceIndex, faceImage, image, title, isSelected, showLine)
+
     override fun equals(other: Any?): Boolean =
-        other is AdditionalFaceEpoxyModel_ && super.equals(other) && faceIndex == other.faceIndex &&
-            faceImage == other.faceImage && image == other.image && title == other.title &&
-            isSelected == other.isSelected && showLine == other.showLine
+        other is AdditionalFaceEpoxyModel_ && super.equals(other) && shownData() == other.shownData()
 
     /**
-     * Mirrors equals and leaves the listener out; the multiply-by-31 chain mixes in each field in
+     * Mirrors equals by reading the same shownData; the multiply-by-31 chain mixes in each value in
      * turn, with a null string counting as 0.
      */
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + faceIndex
-        result = 31 * result + (faceImage?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + title.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        return 31 * result + showLine.hashCode()
-    }
+    override fun hashCode(): Int =
+        shownData().fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
 }
